Two tests check that a panel ends up closed, but never check that it was open first, and they do not run posted work after opening it. If opening or closing stops working, both checks can still pass. Each should confirm the panel opened before checking that it closes.

In saveWritesSnapshotAndOpensSaveActivityWithIt the background panel is opened with backgroundButton.performClick() and save is clicked straight away. There is no idle() between them and no check of the panel's visibility. The later check that backGalleryLayout is GONE is meant to show that save closes the panel. But if the panel never opened, that check passes just the same. The Add panel check at the end of tapOnCanvasOrBesideStickersClosesPanels has the same weakness. addImgButton and then backTopLayout are clicked back to back with no idle() and no VISIBLE check. Then addImgGalleryLayout is expected to be GONE. That panel is probably hidden when the screen starts. So today, if clicking the canvas did nothing at all, the test would still see GONE and pass.

The file already shows the right pattern. backgroundTileSetsBackground and addCutOut both click the button, call idle(), and assert VISIBLE before going on. I'll do the same in both places: idle() after the open click, then a VISIBLE assertion. In the tap test I'll also add idle() after backTopLayout.performClick(), so a close handled on the main looper has run before the GONE check. The header asks for this after any action whose work is posted.

The existing checks stay as they are: save must still close the panel, and a canvas tap must still hide the Add panel. Each now also requires the panel to have opened first. The same VISIBLE checks already appear in other tests after the same clicks and idle(), so they should hold here too. Nothing else in these two tests needs to change. The earlier background-panel part of the tap test already asserts VISIBLE after its touch.

Take the Add panel as an example. Suppose a regression made backTopLayout ignore clicks. Today the panel is opened, nothing closes it, and GONE holds only because the opening never ran before the check. So the test passes. With the new lines, idle() opens the panel, VISIBLE is asserted, and the GONE check then fails as it should. Now suppose backgroundButton stopped opening the panel. The save test would now fail at the VISIBLE check instead of passing silently.

@@ -267,6 +267,9 @@
     public void saveWritesSnapshotAndOpensSaveActivityWithIt() throws Exception {
         BackgroundSetActivity activity = start();
         activity.backgroundButton.performClick();
+        idle();
+        // The panel must really be open, or the GONE check after save would prove nothing.
+        assertEquals(View.VISIBLE, activity.backGalleryLayout.getVisibility());
         // Save runs with the background panel open and must close it.
         activity.saveButton.performClick();
         idle();
@@ -298,7 +301,11 @@
         touch(activity.stickerView, 5, 5, 5, 5);
         assertEquals(View.GONE, activity.backGalleryLayout.getVisibility());
         activity.addImgButton.performClick();
+        idle();
+        // The Add panel must really be open, or the GONE check below would pass without the tap.
+        assertEquals(View.VISIBLE, activity.addImgGalleryLayout.getVisibility());
         activity.backTopLayout.performClick();
+        idle();
         assertEquals(View.GONE, activity.addImgGalleryLayout.getVisibility());
     }
 
